Every session factory uses the same fixed 30-minute idle limit, so an app that wants shorter or longer sessions cannot get them. Callers should be able to choose the idle limit when creating a factory, while existing constructors keep the 30-minute behaviour.

Today getSession either reuses the current TimeoutSessionImpl, if checkAndUpdate says it is still alive, or builds a new one. The only thing deciding "alive" is the value returned by timeout(), and that always returns the static TIMEOUT of 1,800,000 ms. Unlike appId and nStatVer, which the factory takes in its constructor and the inner session reads back, the idle limit cannot be set per factory. An app that wants, say, a 5-minute session window has no option but to subclass both classes.

The inner class already reads SessionFactoryImpl.this.appId and SessionFactoryImpl.this.nStatVer, so the natural fit is a final timeout field on the factory, read the same way. The comment in timeout() says it returns a constant because TimeoutSession calls timeout() from its own constructor. Reading an outer final field is still safe there. The compiler assigns the outer-instance reference before the superclass constructor runs, and the factory's own constructor has finished long before getSession is called. So I replace the constant with the field and rewrite that comment so it stays true. I add a four-argument constructor and make the three-argument one delegate to it with TIMEOUT. The existing caller that passes appContext, appId and nstatVer therefore gets exactly today's behaviour. The two-argument constructor already chains to the three-argument one.

A zero or negative limit would make every session expire at once, or never make sense, so the new constructor rejects it with an IllegalArgumentException. That check is only reachable through the new constructor, because the default TIMEOUT is positive. TIMEOUT stays public and unchanged as the default value. Its javadoc describes the default's idle semantics, which still hold.

With the default, a call 31 minutes after the last one still gets a new session, and a call 29 minutes after keeps it. A factory built with a timeout of 300,000 ms gives a new session to a call 6 minutes after the last one, where today it would have been reused. A test should pin down both cases and the rejection of a timeout of 0.

@@ -33,6 +33,9 @@
     
     protected final int nStatVer;
     
+    /** Idle limit in milliseconds for sessions made by this factory. */
+    protected final long timeout;
+    
     protected volatile TimeoutSession session;
     
     public SessionFactoryImpl(Context context, String appId) {
@@ -40,9 +43,20 @@
     }
     
     public SessionFactoryImpl(Context context, String appId, int nStatVer) {
+        this(context, appId, nStatVer, TIMEOUT);
+    }
+    
+    /**
+     * @param timeout idle limit in milliseconds; must be positive
+     */
+    public SessionFactoryImpl(Context context, String appId, int nStatVer, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.context = context.getApplicationContext();
         this.appId = appId;
         this.nStatVer = nStatVer;
+        this.timeout = timeout;
     }
     
     /* (non-Javadoc)
@@ -83,9 +97,10 @@
          */
         @Override
         protected long timeout() {
-            // Returns a static constant because TimeoutSession calls timeout() from its own
-            // constructor, before this inner object is fully set up.
-            return TIMEOUT;
+            // TimeoutSession calls timeout() from its own constructor, before this inner object
+            // is fully set up; reading the factory's final field is still safe because the outer
+            // reference is assigned first and the factory is already fully constructed.
+            return SessionFactoryImpl.this.timeout;
         }
         
     }
